Every tap on the map does more work than it needs to. It looks up the my-location icon from resources again, which builds a fresh drawable each time just to get its bitmap. It also asks the map to redraw twice: once after the overlays are rebuilt and again after the selection marker is added. The same icon lookup happens on every saved location fix.

Tapping around the map should redraw once per tap without repeated resource lookups. What the user sees must not change: one location marker, one selection marker, and centring on a saved fix.

Tapping is the most frequent interaction in this fragment. Right now a tap with a non-null point builds a GeoPoint and calls addMyLocationOverLay(false). That call clears every overlay, builds the location GeoPoint from mUserPreferences, and adds the my-location marker. To get that marker's bitmap it calls mContext.getResources().getDrawable(R.drawable.men_one) and casts the result to BitmapDrawable. It then calls mMapViewGroup.invalidate(). Back in the tap handler, the selection marker is added using the bitmap from mDrawableStart, and mMapViewGroup.invalidate() is called a second time.

So each tap pays for two things that add nothing. First, getDrawable runs a resource lookup and returns a new Drawable object on every call, even though the icon never changes for the life of the fragment. Second, the map is invalidated twice. The first invalidate marks a frame in which only the location marker exists, and the second follows straight after. For a map view group that redraws all of its overlays, that first invalidate is wasted and probably costs a second pass over the overlay list.

The location listener takes the same path. When a fix is saved, either the first one or one after requestLocClick, it calls addMyLocationOverLay(true). That repeats the men_one lookup. On this path one invalidate is correct, because nothing is added after the call.

My fix resolves both marker bitmaps once in init and keeps them in private Bitmap fields. Then neither the tap path nor the fix path touches resources again. The selection icon is already loaded once into mDrawableStart, so the only saving there is the cast on every tap. Storing the Bitmap directly is simpler, and it keeps both markers handled the same way. mDrawableStart is private and has no other users, so I replace it with the bitmap field. That leaves the Drawable import unused, and I swap it for android.graphics.Bitmap. BitmapDrawable is still needed for the one-time cast.

For the double invalidate, I give addMyLocationOverLay a second flag that says whether it should invalidate. The tap handler passes false, because it is about to add the selection marker and invalidate itself. initMyLocation and the listener pass true, so their behaviour stays exactly as it is. I prefer this to dropping the invalidate from the helper altogether. Two of its three callers rely on it redrawing, and making each of them call invalidate by hand spreads the same line around and invites a missed redraw later. The helper is private, so changing its signature affects no subclass and no other file.

Order matters here. initMyLocation, which runs at the end of init, calls addMyLocationOverLay(true) straight away. So the my-location bitmap must be resolved before that call. I load both bitmaps right after finding the map view, in the spot where mDrawableStart was set. I keep each lookup on the same accessor the old code used: getResources() for the selection icon and mContext.getResources() for men_one. The existing code already uses mContext inside init through that first redraw, so it is set by then. Subclasses call init from onCreate, after calling super.onCreate. Nothing about that contract changes, and the marker fields are only read after init has loaded them, in initMyLocation, on tap and in the listener.

The cached bitmaps come from the resource cache and are shared with it. Nothing in this class recycles them, and nothing should, so holding references is safe for the fragment's life.

Here is a concrete tap. At present it performs one getDrawable lookup for men_one, two casts and two invalidate calls, and ends with two overlays: the location marker at the saved coordinates and the selection marker at the tapped point. After the change it performs no resource lookups, no casts and one invalidate, and ends with the same two overlays in the same order. mSelectPoint is still set before onClickMapViewResult is called, so subclasses see exactly what they see today.

Now a fix that arrives while isRequest is false and isFirstLoc is false. Under both versions it only updates locData and draws nothing. A fix after requestLocClick saves the coordinates and address as before. It then clears the overlays, adds the location marker from the cached bitmap instead of a fresh lookup, centres on the saved coordinates and invalidates once, just as it does now. As before, the tap marker is cleared by that redraw.

A test should check three things. Two taps in a row leave exactly two overlays, with the selection marker at the second point. Each tap causes exactly one invalidate. A manual location request still centres the map on the saved coordinates and redraws it. The comment in the tap handler should say why the helper is told not to invalidate, and the helper's doc comment should describe the new flag, so the next reader does not put the second redraw back.

@@ -9,8 +9,8 @@
  */
 package com.talnotra.xumguiyang.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,11 +47,19 @@
 	 * latest tapped or long-pressed point.
 	 */
 	protected FPoint64 mSelectPoint = null;// 最后选择的点
-	private Drawable mDrawableStart;
+	/**
+	 * Marker bitmaps resolved once in init and reused for every tap and every saved fix, so
+	 * redrawing the overlays does not look the drawables up from resources again each time.
+	 */
+	private Bitmap mSelectMarkerBitmap;
+	private Bitmap mMyLocationBitmap;
 	protected void init() {
 		mMapViewGroup = (MapViewGroup) mView.findViewById(R.id.mapview);// 得到MapViewGroup对象
-		mDrawableStart = getResources().getDrawable(
-				R.drawable.ic_map_center_location);
+		mSelectMarkerBitmap = ((BitmapDrawable) getResources().getDrawable(
+				R.drawable.ic_map_center_location)).getBitmap();
+		// Must be ready before initMyLocation draws the first location marker below.
+		mMyLocationBitmap = ((BitmapDrawable) mContext.getResources()
+				.getDrawable(R.drawable.men_one)).getBitmap();
 		mMapViewGroup.setZoomLevel(12);
 
 		mMapViewGroup.addTouchMapListener(new TouchMapListener() {
@@ -64,10 +72,10 @@
 					GeoPoint geoPoint = new GeoPoint(point.getLng(),
 							point.getLat());
 					// Clearing all overlays here removes the previous tap marker, so at most one
-					// selection marker is on the map next to the location marker.
-					addMyLocationOverLay(false);
-					mMapViewGroup.addMarker(geoPoint,
-							((BitmapDrawable) mDrawableStart).getBitmap());
+					// selection marker is on the map next to the location marker. The helper does
+					// not invalidate, so the map is redrawn once per tap after both markers are in.
+					addMyLocationOverLay(false, false);
+					mMapViewGroup.addMarker(geoPoint, mSelectMarkerBitmap);
 					mMapViewGroup.invalidate();
 					mSelectPoint = point;
 					onClickMapViewResult(point);
@@ -126,23 +134,25 @@
 
 	/**
 	 * 清除覆盖物并在保存的位置添加我的位置标记
-	 */
-	private void addMyLocationOverLay(boolean isNeedCenter) {
+	 * 
+	 * isNeedInvalidate is false when the caller adds more markers and invalidates itself, so the
+	 * map is not redrawn twice for one change.
+	 */
+	private void addMyLocationOverLay(boolean isNeedCenter,
+			boolean isNeedInvalidate) {
 		// Clears every overlay, including any tap marker, before the location marker is redrawn.
 		mMapViewGroup.getOverlays().clear();
 		// Uses the coordinates saved in preferences, not the live locData, so the marker moves
 		// only after a fix has been saved.
 		GeoPoint location = new GeoPoint(mUserPreferences.getLongitude(),
 				mUserPreferences.getLatitude());
-		mMapViewGroup.addMarker(
-				location,
-				((BitmapDrawable) mContext.getResources().getDrawable(
-						R.drawable.men_one)).getBitmap());
+		mMapViewGroup.addMarker(location, mMyLocationBitmap);
 		if (isNeedCenter)
 			mMapViewGroup.setCenter(mUserPreferences.getLongitude(),
 					mUserPreferences.getLatitude());
 
-		mMapViewGroup.invalidate();
+		if (isNeedInvalidate)
+			mMapViewGroup.invalidate();
 	}
 
 	/**
@@ -160,7 +170,7 @@
 		mLocClient.start();
 		// Draws and centres on the previously saved location right away, before the client has
 		// delivered any fix.
-		addMyLocationOverLay(true);
+		addMyLocationOverLay(true, true);
 
 	}
 
@@ -239,7 +249,7 @@
 				}
 
 				isRequest = false;
-				addMyLocationOverLay(true);
+				addMyLocationOverLay(true, true);
 			}
 			// 首次定位完成
 			isFirstLoc = false;
